The menu commands that act on the selected analysis window (save, save as, HTML and XML export, report, stop, reanalyse, summary, selected summary) each repeat the same set-up and the same lookup of the selected frame. That makes them easy to get out of step, and XML export already is: it opens its file chooser before checking whether any analysis window is selected, so the user can pick a file and then nothing is exported. All of these commands should behave the same way, and with no window selected none of them should open any dialog.

Nine nested action classes in the main window share one shape. Each one stores the main window in a private final field. Its constructor calls the superclass with a name from the bundle, reads a mnemonic from the bundle and calls setEnabled(false). Its actionPerformed casts desktopPane.getSelectedFrame() to TAWInternalFrame and, if the result is not null, calls one method on that frame. The classes are AccionGuardar, AccionGuardarComo, AccionExportar, AccionXML, AccionInforme, AccionParar, AccionReanalizar, AccionResumen and AccionSeleccionados. Only the key names and the last call differ.

The repetition has already caused a real difference in behaviour. AccionExportar looks up the selected frame first and does nothing without one. AccionXML builds and shows its chooser first and checks the frame only after the user approves. Its own comment admits this: with no frame selected, an accepted choice exports nothing. The actions start disabled and are probably enabled from the internal frame code, so this case is rare. Still, it can happen whenever the action is enabled while no frame is selected. The user then gets a complete dialog that does nothing.

I want one abstract base class, AccionMarco, that does the shared work once. It holds the package-private final tawMain field, takes the bundle key for the name and the key for the mnemonic, and starts disabled. Its final structure is simple: actionPerformed gets the selected frame through marcoSeleccionado() and passes it to an abstract ejecutar(TAWInternalFrame) only when it is not null. Each subclass then only states what it does with a frame that is known to exist. Because the null check lives in one place, a command can no longer show UI before it knows there is something to act on. XML export follows from that: its chooser moves into ejecutar.

Another option is to keep the classes as they are and just reorder AccionXML. That fixes this one case but leaves the pattern open for the next command someone copies. A second option is a single generic action that dispatches on a command string. That would need the class names to go away, and other code depends on them. tawMain.accionNuevo and accionAbrir are used from the internal frame, and the fields of these nine actions are probably enabled and disabled from there too. So the class names, field names and the public constructors taking TAWMain all have to stay. A base class keeps all of them and only changes what each class extends.

Most actions use "X" for the name and "X.Mnemonic" for the mnemonic. The base class gets a two-argument constructor that builds the mnemonic key from the name key. AccionReanalizar breaks that rule: its name comes from "OpcionReanalizar.Menu" and its mnemonic from "OpcionReanalizar.Mnemonic". For that one, the base class gets a three-argument constructor with the mnemonic key given explicitly. Under the derived form, the mnemonic would be looked up as "OpcionReanalizar.Menu.Mnemonic", which is a different key, so the explicit form is required. With it, the labels and mnemonics come out exactly as they do now.

AccionGuardar sets more than the others: a small icon, a short description, and NAME again with the same string the superclass already set. With the base constructor, NAME comes from super, MNEMONIC_KEY and the disabled state come from the base class, and the subclass adds SMALL_ICON and SHORT_DESCRIPTION. The order of these property puts changes. Nothing is listening during construction, though. The toolbar button and menu item are built later in initComponents, so the result is the same: icon "imagenes/save16.gif", hint from "OpcionGuardar.Hint", and the same name and mnemonic.

For AccionExportar, the old condition was tif not null and tif.tabla not empty. The base class now covers the null part, so ejecutar only tests tif.tabla.isEmpty(). The JFileChooser used to be created before the test, even when it was never shown. It now sits inside the branch. Everything set on the chooser stays the same: files-and-directories mode, no accept-all filter, dirFilter as the filter, single selection, the bundle title and approve text, and the check on APPROVE_OPTION and a non-null file before exportarHTML. The indentation of those lines also stays the same, because ejecutar sits at the same depth as actionPerformed did.

For AccionXML, the chooser set-up also keeps its lines: files-and-directories mode, xmlFilter, single selection, title, approve text, approve mnemonic and tooltip. What changes is the ending. After approval it calls tif.exportarXML on the frame it received, instead of fetching and testing the frame a second time. This also closes a small gap in the old code. The old version read the selected frame after a modal dialog, when selection could in principle have moved. The new version exports the frame that was selected when the command started. I need to rewrite the comment above the class, since it currently describes the old order.

AccionInforme, AccionParar and AccionReanalizar keep their forwarding exactly. They still build a new ActionEvent whose source is the frame toolbar's component at index 6, 2 or 4, with id 0 and command "Informe", "Parar" or "Reanalizar", and pass it to the frame's informe, stop or reanalizar member. I leave the fixed indexes alone. They depend on how the internal frame lays out its toolbar, which is outside this change. I also avoid a helper that takes those members as a parameter, because that would mean assuming their declared type. AccionResumen and AccionSeleccionados still call resumen(false) and resumen(true).

Here is one example of what changes. No internal frame is selected, the XML export item is enabled, and the user clicks it. Today a chooser titled with "OpcionExportarXML.Title" opens, the user types "resultado.xml" and approves, returnVal is APPROVE_OPTION, getSelectedFile() is not null, the selected frame turns out to be null, and nothing happens. After the change, actionPerformed finds no frame and returns before any chooser is built. With a frame selected, both versions show the same chooser and call exportarXML with the chosen file.

A second example covers HTML export with a frame selected whose tabla is empty. Both versions show no dialog. The only difference is that the new version no longer creates an unused JFileChooser. With a non-empty tabla, both show the directory chooser and call exportarHTML.

Some things stay outside the base class on purpose. AccionPegar and AccionSeleccionarTodo also look at the selected frame, but they extend the text-editing actions, and with no frame they still act on the focused text component. That is correct for them. AccionNuevo, AccionAbrir, AccionSalir, AccionPreferencias, AccionContenidos and AccionAcerca do not depend on a selected frame. AccionContenidos in particular is still built with a null main window in a test, and it is untouched. The class header comment still correctly says the forwarding actions hold the main window. It now does so through the inherited field.

A test should pin down three things. First, with no frame selected, the XML action returns without opening a dialog. Second, every frame-bound action still starts disabled, with the same NAME and MNEMONIC_KEY as before. Third, the save action keeps its icon and short description. For Reanalizar specifically, it is worth asserting that the name comes from "OpcionReanalizar.Menu".

@@ -400,68 +400,87 @@
     }
 
     /**
-     * Starts disabled and saves the currently selected internal frame, doing nothing when none is
-     * selected.
-     */
-    static class AccionGuardar extends AbstractAction {
-        private final TAWMain tawMain;
+     * Base of the menu actions that work on the analysis window selected in the desktop pane. The
+     * name comes from the bundle under clave and the mnemonic under claveMnemonic, or under clave
+     * plus ".Mnemonic" when only one key is given. Every such action starts disabled, and
+     * actionPerformed passes the selected frame to ejecutar, doing nothing when none is selected.
+     */
+    abstract static class AccionMarco extends AbstractAction {
+        final TAWMain tawMain;
+
+        AccionMarco (TAWMain tawMain,String clave) {
+            this(tawMain,clave,clave + ".Mnemonic");
+        }
+
+        AccionMarco (TAWMain tawMain,String clave,String claveMnemonic) {
+            super(rb.getString(clave));
+            this.tawMain = tawMain;
+            putValue(Action.MNEMONIC_KEY,rb.getMnemonic(claveMnemonic));
+            setEnabled(false);
+        }
+
+        /**
+         * Returns the selected internal frame, or null when none is selected.
+         */
+        TAWInternalFrame marcoSeleccionado() {
+            return (TAWInternalFrame)tawMain.desktopPane.getSelectedFrame();
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            TAWInternalFrame tif = marcoSeleccionado();
+            if (tif != null)
+                ejecutar(tif);
+        }
+
+        /**
+         * Carries out the command on the selected frame, which is never null here.
+         */
+        abstract void ejecutar(TAWInternalFrame tif);
+    }
+
+    /**
+     * Starts disabled and saves the selected internal frame.
+     */
+    static class AccionGuardar extends AccionMarco {
 
         public AccionGuardar (TAWMain tawMain) {
-            super(rb.getString("OpcionGuardar"));
-            this.tawMain = tawMain;
-            putValue(Action.NAME,rb.getString("OpcionGuardar"));
+            super(tawMain,"OpcionGuardar");
             putValue(Action.SMALL_ICON,new ImageIcon("imagenes/save16.gif"));
             putValue(Action.SHORT_DESCRIPTION,rb.getString("OpcionGuardar.Hint"));
-            putValue(Action.MNEMONIC_KEY,rb.getMnemonic("OpcionGuardar.Mnemonic"));
-            setEnabled(false);
-        }
-
-        public void actionPerformed(ActionEvent evt) {
-            TAWInternalFrame tif = (TAWInternalFrame)tawMain.desktopPane.getSelectedFrame();
-            if (tif != null)
-                tif.guardarProyecto();
-        }
-    }
-
-    /**
-     * Starts disabled and acts on the currently selected internal frame, doing nothing when none
-     * is selected.
-     */
-    static class AccionGuardarComo extends AbstractAction {
-        private final TAWMain tawMain;
+        }
+
+        void ejecutar(TAWInternalFrame tif) {
+            tif.guardarProyecto();
+        }
+    }
+
+    /**
+     * Starts disabled and runs save-as on the selected internal frame.
+     */
+    static class AccionGuardarComo extends AccionMarco {
 
         public AccionGuardarComo (TAWMain tawMain) {
-            super(rb.getString("OpcionGuardarComo"));
-            this.tawMain = tawMain;
-            putValue(Action.MNEMONIC_KEY,rb.getMnemonic("OpcionGuardarComo.Mnemonic"));
-            setEnabled(false);
-        }
-
-        public void actionPerformed(ActionEvent evt) {
-            TAWInternalFrame tif = (TAWInternalFrame)tawMain.desktopPane.getSelectedFrame();
-            if (tif != null)
-                tif.guardarProyectoComo();
-        }
-    }
-
-    /**
-     * Exports the selected frame to HTML, but only if it has one and its tabla is not empty;
-     * otherwise no dialog appears.
-     */
-    static class AccionExportar extends AbstractAction {
-        private final TAWMain tawMain;
+            super(tawMain,"OpcionGuardarComo");
+        }
+
+        void ejecutar(TAWInternalFrame tif) {
+            tif.guardarProyectoComo();
+        }
+    }
+
+    /**
+     * Exports the selected frame to HTML, but only if its tabla is not empty; otherwise no dialog
+     * appears.
+     */
+    static class AccionExportar extends AccionMarco {
 
         public AccionExportar (TAWMain tawMain) {
-            super(rb.getString("OpcionExportarHTML"));
-            this.tawMain = tawMain;
-            putValue(Action.MNEMONIC_KEY,rb.getMnemonic("OpcionExportarHTML.Mnemonic"));
-            setEnabled(false);
-        }
-
-        public void actionPerformed(ActionEvent evt) {
-            JFileChooser fc = new JFileChooser();
-            TAWInternalFrame tif = (TAWInternalFrame)tawMain.desktopPane.getSelectedFrame();
-            if ((tif != null) && (!tif.tabla.isEmpty())) {
+            super(tawMain,"OpcionExportarHTML");
+        }
+
+        void ejecutar(TAWInternalFrame tif) {
+            if (!tif.tabla.isEmpty()) {
+                JFileChooser fc = new JFileChooser();
                 // The chooser offers only the directory filter, the all-files option removed, and
                 // returns a single selection that is passed to exportarHTML.
                 fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
@@ -480,20 +499,16 @@
     }
 
     /**
-     * Exports to XML through a chooser limited to the XML filter. The dialog is shown before the
-     * selected frame is checked, so with no frame selected an accepted choice exports nothing.
-     */
-    static class AccionXML extends AbstractAction {
-        private final TAWMain tawMain;
+     * Exports the selected frame to XML through a chooser limited to the XML filter. With no frame
+     * selected the dialog does not appear.
+     */
+    static class AccionXML extends AccionMarco {
 
         public AccionXML (TAWMain tawMain) {
-            super(rb.getString("OpcionExportarXML"));
-            this.tawMain = tawMain;
-            putValue(Action.MNEMONIC_KEY,rb.getMnemonic("OpcionExportarXML.Mnemonic"));
-            setEnabled(false);
-        }
-
-        public void actionPerformed(ActionEvent evt) {
+            super(tawMain,"OpcionExportarXML");
+        }
+
+        void ejecutar(TAWInternalFrame tif) {
             JFileChooser fc = new JFileChooser();
             fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
             fc.setFileFilter(tawMain.xmlFilter);
@@ -504,9 +519,7 @@
             fc.setApproveButtonToolTipText(rb.getString("OpcionExportarXML.ApproveButton.Hint"));
             int returnVal = fc.showDialog(tawMain.desktopPane,null);
             if (returnVal == JFileChooser.APPROVE_OPTION && fc.getSelectedFile() != null) {
-                TAWInternalFrame tif = (TAWInternalFrame)tawMain.desktopPane.getSelectedFrame();
-                if (tif != null)
-                    tif.exportarXML(fc.getSelectedFile());
+                tif.exportarXML(fc.getSelectedFile());
             }
         }
     }
@@ -612,22 +625,15 @@
      * Starts disabled. Runs the selected frame's informe action with a new event whose source is
      * the frame toolbar's component at index 6, id 0, command "Informe".
      */
-    static class AccionInforme extends AbstractAction {
-        private final TAWMain tawMain;
+    static class AccionInforme extends AccionMarco {
 
         public AccionInforme (TAWMain tawMain) {
-            super(rb.getString("OpcionInforme"));
-            this.tawMain = tawMain;
-            putValue(Action.MNEMONIC_KEY,rb.getMnemonic("OpcionInforme.Mnemonic"));
-            setEnabled(false);
-        }
-
-        public void actionPerformed(ActionEvent evt) {
-            TAWInternalFrame tif = (TAWInternalFrame)tawMain.desktopPane.getSelectedFrame();
-            if (tif != null) {
-                tif.informe.actionPerformed(new ActionEvent
-                   (tif.toolBar.getComponentAtIndex(6),0,"Informe"));
-            }
+            super(tawMain,"OpcionInforme");
+        }
+
+        void ejecutar(TAWInternalFrame tif) {
+            tif.informe.actionPerformed(new ActionEvent
+               (tif.toolBar.getComponentAtIndex(6),0,"Informe"));
         }
     }
 
@@ -635,22 +641,15 @@
      * Starts disabled. Forwards to the selected frame's stop action with the toolbar component at
      * index 2 as the source and command "Parar".
      */
-    static class AccionParar extends AbstractAction {
-        private final TAWMain tawMain;
+    static class AccionParar extends AccionMarco {
 
         public AccionParar (TAWMain tawMain) {
-            super(rb.getString("OpcionParar"));
-            this.tawMain = tawMain;
-            putValue(Action.MNEMONIC_KEY,rb.getMnemonic("OpcionParar.Mnemonic"));
-            setEnabled(false);
-        }
-
-        public void actionPerformed(ActionEvent evt) {
-            TAWInternalFrame tif = (TAWInternalFrame)tawMain.desktopPane.getSelectedFrame();
-            if (tif != null) {
-                tif.stop.actionPerformed(new ActionEvent
-                   (tif.toolBar.getComponentAtIndex(2),0,"Parar"));
-            }
+            super(tawMain,"OpcionParar");
+        }
+
+        void ejecutar(TAWInternalFrame tif) {
+            tif.stop.actionPerformed(new ActionEvent
+               (tif.toolBar.getComponentAtIndex(2),0,"Parar"));
         }
     }
 
@@ -658,22 +657,16 @@
      * Starts disabled. Forwards to the selected frame's reanalizar action with the toolbar
      * component at index 4 as the source and command "Reanalizar".
      */
-    static class AccionReanalizar extends AbstractAction {
-        private final TAWMain tawMain;
+    static class AccionReanalizar extends AccionMarco {
 
         public AccionReanalizar (TAWMain tawMain) {
-            super(rb.getString("OpcionReanalizar.Menu"));
-            this.tawMain = tawMain;
-            putValue(Action.MNEMONIC_KEY,rb.getMnemonic("OpcionReanalizar.Mnemonic"));
-            setEnabled(false);
-        }
-
-        public void actionPerformed(ActionEvent evt) {
-            TAWInternalFrame tif = (TAWInternalFrame)tawMain.desktopPane.getSelectedFrame();
-            if (tif != null) {
-                tif.reanalizar.actionPerformed(new ActionEvent
-                   (tif.toolBar.getComponentAtIndex(4),0,"Reanalizar"));
-            }
+            // The menu name and the mnemonic use keys that do not share a prefix.
+            super(tawMain,"OpcionReanalizar.Menu","OpcionReanalizar.Mnemonic");
+        }
+
+        void ejecutar(TAWInternalFrame tif) {
+            tif.reanalizar.actionPerformed(new ActionEvent
+               (tif.toolBar.getComponentAtIndex(4),0,"Reanalizar"));
         }
     }
 
@@ -681,37 +674,28 @@
      * Starts disabled. Calls resumen(false) on the selected frame; AccionSeleccionados below calls
      * the same method with true.
      */
-    static class AccionResumen extends AbstractAction {
-        private final TAWMain tawMain;
+    static class AccionResumen extends AccionMarco {
 
         public AccionResumen (TAWMain tawMain) {
-            super(rb.getString("OpcionResumen"));
-            this.tawMain = tawMain;
-            putValue(Action.MNEMONIC_KEY,rb.getMnemonic("OpcionResumen.Mnemonic"));
-            setEnabled(false);
-        }
-
-        public void actionPerformed(ActionEvent evt) {
-            TAWInternalFrame tif = (TAWInternalFrame)tawMain.desktopPane.getSelectedFrame();
-            if (tif != null)
-                tif.resumen(false);
-        }
-    }
-
-    static class AccionSeleccionados extends AbstractAction {
-        private final TAWMain tawMain;
+            super(tawMain,"OpcionResumen");
+        }
+
+        void ejecutar(TAWInternalFrame tif) {
+            tif.resumen(false);
+        }
+    }
+
+    /**
+     * Starts disabled. Calls resumen(true) on the selected frame.
+     */
+    static class AccionSeleccionados extends AccionMarco {
 
         public AccionSeleccionados (TAWMain tawMain) {
-            super(rb.getString("OpcionSeleccionados"));
-            this.tawMain = tawMain;
-            putValue(Action.MNEMONIC_KEY,rb.getMnemonic("OpcionSeleccionados.Mnemonic"));
-            setEnabled(false);
-        }
-
-        public void actionPerformed(ActionEvent evt) {
-            TAWInternalFrame tif = (TAWInternalFrame)tawMain.desktopPane.getSelectedFrame();
-            if (tif != null)
-                tif.resumen(true);
+            super(tawMain,"OpcionSeleccionados");
+        }
+
+        void ejecutar(TAWInternalFrame tif) {
+            tif.resumen(true);
         }
     }
 
